A section describes its layout only in comments. The columns note says 7 tags at 3 columns fill 3 rows with one tag left over, and tags are ordered by their own position, but the model cannot say this itself. Every screen that draws a section has to sort the tags, count rows and find each cell on its own. The model should give the tags in position order, the row count, the tags row by row, and the tag at a given row and column. None of this should change the stored list or what the existing getters return.

Today the section model only holds data. It stores `columns`, `position` and `list`, and comments explain how they relate. `columns` sets how many tags share a row, with the worked example of 7 tags in 3 columns taking 3 rows. The section's `position` orders sections, and each `Tag.position` orders tags inside a section. No method turns those rules into values, so any code that lays out a section has to redo the arithmetic and the sorting itself.

The program shows where that arithmetic ends up. The album adapter reads `getColumns()` to set the grid's column count and divides the device width by it to size each item. Separate comparator classes for sections and tags exist. The tag comparator probably compares the tags' positions, but that still has to be checked. So the ordering rule and the row rule both live outside the class that documents them, and it is easy for them to drift apart.

I want the section to answer four questions. How many rows do its tags fill? What are its tags in display order? What are its tags split into rows? Which tag sits at a given row and column? All four rest on two small pieces: a stable order by `Tag.position`, and a column count that can be used safely.

For the order, I add a public comparator constant on `Tag` that compares by `position`. It returns 0 for equal positions, so a stable sort keeps ties in the order they have in the list. I compare with explicit less-than and equal checks rather than subtracting. Subtraction overflows when positions lie far apart, for example a large positive value against a large negative one. I write an anonymous class instead of a lambda because the code around this model is Android code, and the safest choice is the plainest Java. I put the comparator on `Tag` rather than moving the existing comparator classes, so nothing that uses them changes.

The sorted view copies `list` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort. I copy on purpose. The list comment says each element becomes one entry of the section, and the adapter indexes `getList().get(0)` to read the first tag's depth and album id. Sorting the stored list in place would quietly change what those reads return. So the stored list keeps its order, and `getList()` returns exactly what it returns today.

The column count needs a decision. `columns` is a plain int with no check, so it may be 0 or negative, for example when a section comes from data that leaves the field out. Dividing by it would throw, and a loop that steps by it would never end or would go backwards. I add a private helper that reads any value below 1 as 1, so a broken section shows one tag per row instead of failing. `getColumns()` still returns the raw value, so the adapter's `setNumColumns` and its width sum behave as they do now. The columns comment says this outright, because otherwise a reader would expect the layout methods and the getter to agree.

The row count uses `size / perRow` plus one more row when there is a remainder. The shorter form `(size + perRow - 1) / perRow` overflows when `perRow` is near `Integer.MAX_VALUE`. A null or empty list gives 0 rows. Take 7 tags and `columns` 3: the result is 7 / 3 = 2, plus 1 for the remainder, so 3 rows, which matches the comment. With 6 tags the answer is exactly 2. With `columns` 0 and 7 tags it reads as one column and gives 7. Today the model has no such answer at all.

The row split walks the sorted copy and cuts it into pieces of `perRow` tags. Each piece is its own `ArrayList`, not a `subList` view. A caller can then keep or change a row without reaching into the copy or running into view restrictions. I do not write the loop as `start += perRow`, because that can overflow for a huge column count and run forever. Instead each step computes `end` as `start + perRow` when more than `perRow` tags remain, and as the list size otherwise, then moves `start` to `end`. So with 7 tags in 3 columns, sorted by position, the rows hold 3, 3 and 1 tags. The last row holds the seventh tag in position order, not the seventh element of the stored list.

The cell lookup takes a zero-based row and column. It returns null when the column is outside the grid width, when either index is negative, or when the cell lies past the last tag. That last case is the empty space at the end of a short final row. I compute the index as a long, so a large row number times the column count cannot wrap around to a valid-looking index. With 7 tags in 3 columns, row 2, column 0 gives the seventh tag and row 2, column 1 gives null. Row 0, column 3 gives null because the grid has only columns 0 to 2.

I thought about storing a sorted list or a cached row array in the model. I decided against it. The setters can change `list` or `columns` at any time, and the adapter itself replaces a section's list with a fresh `ArrayList`. A cache would need invalidating in every setter, and a missed case would show stale rows. Working it out on each call costs a copy and a sort of a handful of tags, which is nothing next to drawing the grid.

I also thought about adding album and category checks to `Tag` based on `depth`, since the class comment tells the two apart that way. That is a separate concern from layout. The depth comment already says values outside 0 to 2 pass through unchanged, so I leave depth alone here.

The comments need to match. The file header and the `columns`, `position` and `list` comments each gain a sentence on how the new methods read them. The `columns` comment keeps its example and adds the "below 1 reads as 1" rule. The `list` comment says a null list reads as empty and is never reordered. The `Tag.position` comment points to the comparator. The only import changes are `ArrayList`, `Collections` and `Comparator`, and `List` stays.

Nothing any caller does today changes. The existing getters and setters keep their behaviour, and the adapter, the bean and the comparator classes compile as before. The home fragment test builds a section with a name and 2 columns. It would still pass, and it is a natural place for more checks.

Tests should pin down the following. Seven tags with mixed positions in 3 columns give 3 rows of 3, 3 and 1, in position order. Equal positions keep their list order. `getList()` keeps the original order after all the new calls. A null list gives 0 rows, an empty row split and null from every cell. `columns` of 0 gives one tag per row while `getColumns()` still reads 0. The empty cells at the end of the last row, and cells outside the grid, give null.

@@ -1,10 +1,15 @@
 /*
  * Describes one section of the recommendation page: name, type, header text, columns per row, sort
  * position, and the tags it shows. Each Tag is an album or a category, told apart by depth, and
- * has its own position within the section, separate from the section's position.
+ * has its own position within the section, separate from the section's position. The section
+ * can also lay its tags out as the grid it describes: in position order, split into rows of
+ * the section's column count, with a row count and a lookup by row and column.
  */
 package com.brinelor.robot.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,15 +21,18 @@
     private String headerText; // 栏目标题
     /**
      * Sets how many tags share a row; for example 7 tags with 3 columns need 3 rows, the last
-     * holding one tag.
+     * holding one tag. getRowCount, getRows and getTagAt follow this; there a value below 1 is
+     * read as 1, while getColumns still returns the value as set.
      */
     private int columns; // 每行列数
     /**
-     * Orders sections among themselves; tags are ordered within a section by their own position.
+     * Orders sections among themselves; tags are ordered within a section by their own position,
+     * as getSortedList and getRows give them.
      */
     private int position; // 排序位置
     /**
-     * Null until set; each element becomes one entry of the section.
+     * Null until set; each element becomes one entry of the section. The layout methods read a
+     * null list as empty and never reorder or replace it.
      */
     private List<Tag> list; // 栏目内容
 
@@ -56,6 +64,20 @@
         return columns;
     }
 
+    /**
+     * Number of rows the tags fill at the current column count, the last row possibly partial.
+     * A null or empty list gives 0.
+     */
+    public int getRowCount() {
+        int size = list == null ? 0 : list.size();
+        int perRow = getEffectiveColumns();
+        return size / perRow + (size % perRow == 0 ? 0 : 1);
+    }
+
+    private int getEffectiveColumns() {
+        return columns < 1 ? 1 : columns;
+    }
+
     public void setColumns(int columns) {
         this.columns = columns;
     }
@@ -77,9 +99,64 @@
     }
 
     /**
+     * Returns a new list holding the tags ordered by their position, tags with equal positions
+     * keeping the order they have in the list. The list itself is left as it is.
+     */
+    public List<Tag> getSortedList() {
+        List<Tag> sorted = list == null ? new ArrayList<Tag>() : new ArrayList<Tag>(list);
+        Collections.sort(sorted, Tag.BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Splits the sorted tags into rows of getColumns() tags each; only the last row may be
+     * shorter. Each row is a new list, so changing it does not touch the section.
+     */
+    public List<List<Tag>> getRows() {
+        List<Tag> sorted = getSortedList();
+        int perRow = getEffectiveColumns();
+        List<List<Tag>> rows = new ArrayList<List<Tag>>();
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = sorted.size() - start > perRow ? start + perRow : sorted.size();
+            rows.add(new ArrayList<Tag>(sorted.subList(start, end)));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the tag shown at the given row and column of the grid, counting both from 0, or
+     * null for a cell outside the grid or an empty cell at the end of the last row.
+     */
+    public Tag getTagAt(int row, int column) {
+        int perRow = getEffectiveColumns();
+        if (row < 0 || column < 0 || column >= perRow) {
+            return null;
+        }
+        List<Tag> sorted = getSortedList();
+        long index = (long) row * perRow + column;
+        return index < sorted.size() ? sorted.get((int) index) : null;
+    }
+
+    /**
      * One entry of a section: an album (depth 0) or a category with one or two levels below it.
      */
     public static class Tag {
+        /**
+         * Orders tags by position, smaller first; equal positions compare as equal so a stable
+         * sort keeps their order.
+         */
+        public static final Comparator<Tag> BY_POSITION = new Comparator<Tag>() {
+            @Override
+            public int compare(Tag tag0, Tag tag1) {
+                if (tag0.position == tag1.position) {
+                    return 0;
+                }
+                return tag0.position < tag1.position ? -1 : 1;
+            }
+        };
+
         private String name;
         private String displayName;
         private String uri;
@@ -94,7 +171,8 @@
          */
         private int depth;
         /**
-         * Orders the tag within its section, independent of YLSectionModel.position.
+         * Orders the tag within its section, independent of YLSectionModel.position. BY_POSITION
+         * compares tags by this value.
          */
         private int position;
 
